The hashtag provider does not reliably answer every request through its callback. A success body that is not an object, or whose "messages" member is missing, null or not an object, either throws out of the response handler or hands the caller a null page as if it were a success. An exception thrown by the callback can also be reported back to it as a second, failure result. Every response should produce exactly one callback call. A success body without a usable "messages" object should arrive as a failure. A failure body that cannot be decoded should pass on the original transport error.

Today the success handler parses the response and casts the root straight to JsonObject. It then fetches "messages" and casts that to JsonObject as well, and hands the result to Gson. Only JsonSyntaxException is caught around all of this. Each cast can throw ClassCastException, and nothing catches it. With Gson's lenient parser, an empty body probably parses to JsonNull. The cast then fails, and the exception leaves the handler instead of reaching the callback. The fragment that pages through tags would simply never hear back, or the app would crash on the thread that delivers responses.

There is a quieter case too. If the body is an object with no "messages" member at all, get returns Java null. Gson's fromJson with a null JsonElement returns null, so callback.onSuccess receives null. A caller that pages through results has no reason to expect a null page on success. It will most likely fail later with a NullPointerException far from the cause. For example, with {"total":0} the current code calls onSuccess(null). With {"messages":null}, get returns JsonNull, the cast throws ClassCastException, and that escapes.

The failure handler has a related tangle. It already catches ClassCastException and falls back to the transport error, and it null-checks content. But a body that is not valid JSON at all, such as a truncated {"error": fragment, raises JsonSyntaxException. That replaces the transport error with the parse exception, so the caller learns that the error page was unreadable rather than that the request failed. A non-object body and an unparseable body are the same situation from the caller's side: no structured error is available. I want both to report the transport error, which is what the existing ClassCastException branch already decided for one of them.

In both handlers the callback is invoked inside the try. If callback.onSuccess itself throws a JsonSyntaxException, perhaps because the caller does its own Gson work, the catch turns it into a callback.onFailure call. The caller then gets success followed by failure for one request. The same applies to the failure handler.

The root cause is that extraction of a named member is written inline twice, with casts, and tangled with delivery. I intend to pull the extraction into one private static helper, extractMember(body, member). It returns the member as a JsonObject, or null when the body is null, the root is not an object, or the member is absent, JSON null or not an object. It uses isJsonObject and getAsJsonObject instead of casts, so it cannot throw ClassCastException. The only exception it can propagate is the parser's JsonSyntaxException for text that is not JSON at all. That keeps the existing catch clauses meaningful and removes the need for a ClassCastException catch.

I considered just adding ClassCastException and a null check to the success handler's try. That would patch the crash, but it would leave two copies of the same fragile parsing. It would also keep the callback inside the try, so the double-delivery problem would remain. Separating "decode" from "deliver" is the change that actually gives the exactly-once guarantee. Each handler decodes into locals inside the try and then makes a single callback call after it.

For the success path, a null from the helper becomes callback.onFailure(null, new JsonSyntaxException(...)) with a message naming the missing "messages" object. A JsonSyntaxException from parsing or from Gson's mapping becomes callback.onFailure(null, ex), as today. I keep the existing comment explaining that a null APIError means the server supplied no structured error. Using JsonSyntaxException for the missing-member case keeps the failure type callers already see for malformed success bodies, so nothing new has to be handled downstream. With {"total":0} the new code calls onFailure(null, JsonSyntaxException) instead of onSuccess(null). With an empty body it calls onFailure rather than throwing out of the handler. A well-formed {"messages":{...}} still maps to PagedWorldMessages and reaches onSuccess exactly as before.

For the failure path, the helper's null handling of the body absorbs the separate content != null branch. A null or non-object content simply leaves the APIError null. The callback then always receives the original transport error, paired with the decoded APIError when there is one. A JSON body whose "error" is a proper object still yields onFailure(apiError, error), unchanged. A body with an "error" member that is not an object, or with no "error" member, yields onFailure(null, error), as it effectively does today. The one behavioural difference is that an unparseable body, or an "error" object Gson cannot map, now yields onFailure(null, error) instead of onFailure(null, syntaxException). I want the comments in that handler rewritten to say this, since the current remark about the ClassCastException fallback would no longer describe the code.

Beyond the handlers, I need to import JsonElement for the helper, and update the header comment and the method's Javadoc to state the callback contract. The contract is one call per request, a failure for a success body without a "messages" object, and the transport error for an undecodable failure body. JsonParser stays in use inside the helper, called the same way as now. Request construction, the URL, the parameters and the null-index NullPointerException are untouched.

Tests should pin down several things. A success body of {"messages":{...}} reaches onSuccess once with a non-null page. A success body of {}, {"messages":null}, {"messages":[]}, an empty string and a null string each reach onFailure once with a null APIError and a JsonSyntaxException. A failure body with a valid "error" object gives that APIError alongside the original throwable. Failure bodies that are null, empty, a bare array, or truncated JSON all give a null APIError with the original throwable. Finally, a callback whose onSuccess throws JsonSyntaxException must not then see onFailure.

@@ -3,13 +3,16 @@
  * caller-supplied callback. The HTTP client, Gson instance and context all come from the inherited
  * HalloThinClientSource session. The request runs asynchronously, so results arrive only through
  * the callback. A success body is unwrapped from its "messages" member. A failure body is decoded,
- * when possible, from its "error" member into an APIError.
+ * when possible, from its "error" member into an APIError. Every response reaches the callback
+ * exactly once: a success body without a "messages" object is reported as a failure, and a failure
+ * body that cannot be decoded passes on only the original transport error.
  */
 package com.velvano.android.newclient;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -34,6 +37,9 @@
 	/**
 	 * The hashtag is concatenated into the path as given; for example "cats" yields
 	 * ".../search/tags/cats/".
+	 * <p>
+	 * The callback is invoked exactly once per request, and never from inside the decoding step, so
+	 * an exception thrown by the callback itself is not reported back to it as a failure.
 	 */
 	public void getPagedTags(Long index, String limit, final String hashtag, final HalloGenericCallback<PagedWorldMessages> callback) {
 		String url = Settings.getInstance().getAPIUrl() + "/search/tags/"+hashtag+"/";
@@ -47,53 +53,83 @@
 		      @Override
 		      public void onSuccess(String response) {
 		    	Gson gson = appSession.getGson();
+		    	PagedWorldMessages worldMessages = null;
+		    	Throwable problem = null;
 		    	try
 		    	{
-		    		JsonParser parser = new JsonParser();
 		    		// The body must be a JSON object holding a "messages" object, e.g.
 		    		// {"messages":{...}}; only that inner object is mapped to PagedWorldMessages.
-		    		JsonObject messageJson = (JsonObject)((JsonObject)parser.parse(response)).get("messages");
-				    PagedWorldMessages worldMessages = gson.fromJson(messageJson, PagedWorldMessages.class);
-				    callback.onSuccess(worldMessages);
+		    		JsonObject messageJson = extractMember(response, "messages");
+		    		if(messageJson == null)
+		    		{
+		    			problem = new JsonSyntaxException("Response body has no \"messages\" object");
+		    		}
+		    		else
+		    		{
+		    			worldMessages = gson.fromJson(messageJson, PagedWorldMessages.class);
+		    		}
 		    	}
 		    	catch(JsonSyntaxException ex)
 		    	{
+		    		problem = ex;
+		    	}
+		    	if(problem != null)
+		    	{
 		    		// A null APIError tells the callback that the server supplied no structured
 		    		// error, only the exception.
-		    		callback.onFailure(null, ex);
+		    		callback.onFailure(null, problem);
+		    	}
+		    	else
+		    	{
+		    		callback.onSuccess(worldMessages);
 		    	}
 		      }
 		      
 		      @Override
 		      public void onFailure(Throwable error, String content) {
-			    	// With no response body there is nothing to decode, so only the transport
-			    	// error is forwarded.
-			    	if(content != null)
+			    	// The original transport error is always forwarded. A missing body, or one
+			    	// without an "error" object, leaves the APIError null.
+			    	APIError r = null;
+			    	try
 			    	{
-			    		try
+			    		JsonObject errorJson = extractMember(content, "error");
+			    		if(errorJson != null)
 			    		{
-					    	JsonParser parser = new JsonParser();
-					    	JsonObject userJSON = (JsonObject)((JsonObject)parser.parse(content)).get("error");
-					    	APIError r = appSession.getGson().fromJson(userJSON, APIError.class);
-					    	callback.onFailure(r, error);
-			    		}
-			    		catch(JsonSyntaxException ex)
-			    		{
-			    			callback.onFailure(null, ex);
-			    		}
-			    		catch(ClassCastException c)
-			    		{
-			    			// A body that parses but is not an object, or whose "error" member is
-			    			// not an object, falls back to the original transport error.
-			    			callback.onFailure(null, error);
+			    			r = appSession.getGson().fromJson(errorJson, APIError.class);
 			    		}
 			    	}
-			    	else
+			    	catch(JsonSyntaxException ex)
 			    	{
-			    		callback.onFailure(null, error);
+			    		// A body that is not JSON, or an "error" object that cannot be mapped,
+			    		// also falls back to the original transport error alone.
+			    		r = null;
 			    	}
+			    	callback.onFailure(r, error);
 		      }
 	    });
 	}
 
+	/**
+	 * Parses body and returns its named member as an object. Returns null when body is null, is not
+	 * a JSON object, or has no member of that name that is itself an object. Throws
+	 * JsonSyntaxException only when body is not JSON at all.
+	 */
+	private static JsonObject extractMember(String body, String member) {
+		if(body == null)
+		{
+			return null;
+		}
+		JsonElement root = new JsonParser().parse(body);
+		if(!root.isJsonObject())
+		{
+			return null;
+		}
+		JsonElement value = root.getAsJsonObject().get(member);
+		if(value == null || !value.isJsonObject())
+		{
+			return null;
+		}
+		return value.getAsJsonObject();
+	}
+
 }
